Price-label formatting only switches to Russian wording when the requested language is exactly the lowercase string "ru". Tags that plainly mean Russian, such as "RU", "ru-RU", "ru_RU" (the usual Android locale spelling) or the three-letter "rus", silently get the non-Russian comparison text for entries that have a hint. Russian should be recognised from the language part of the tag, whatever its case and whatever region follows. Unrelated languages must stay non-Russian, including ones that only share letters ("rue") or name a Russian region ("be-RU"). Nothing else in the lookup should change.

When an entry carries a hint, kind 0 of the task asks PriceLabelRules.formatCouponComparison for a translation and passes it a boolean saying whether the wording should be Russian. Today that boolean is computed as lang.equals("ru"). The comment above the line already admits the consequence: "RU" and "ru-RU" give false. The language reaches the task as the lang argument of the first constructor, which OcrSessionController fills from a value it calls req. That value probably comes from a request or from the device locale. On Android, Locale.toString() spells a regional locale with an underscore, as in "ru_RU", so a Russian user with a region set probably never gets the Russian branch.

Here is a concrete case. For an entry with hint "x" and lang "ru-RU", the present code computes russian = false. PriceLabelRules then formats the coupon comparison in its other language. That result is non-null, so it becomes the entry's "second" text, and the promo formatter is never consulted. The user sees a correct-looking translation in the wrong language, and nothing signals a problem. With lang "ru", the same entry gets Russian wording. The difference comes only from how the tag is spelled.

What I want is to decide "Russian" from the primary language subtag alone. That subtag is everything before the first '-' or '_', with case ignored. I also want to accept the ISO 639-2 code "rus" next to "ru", because three-letter codes are what Locale.getISO3Language reports and a caller could reasonably pass one. The two codes become named constants so the accepted set sits in one visible place and is compared in lower case.

I considered Locale.forLanguageTag(lang).getLanguage(). It does not understand the underscore form. "ru_RU" is not a well-formed BCP 47 tag, so it comes back with an empty language, and I would have to rewrite underscores first anyway. It also maps some legacy and grandfathered tags in ways that are hard to predict from the call site. Another option is getISO3Language, which would fold "ru" and "rus" together. But it throws MissingResourceException for unknown two-letter codes, and that would bring a new failure into a path that today cannot fail for a non-null tag. Scanning up to the first separator and lowercasing with Locale.ROOT is short and predictable. It also keeps clear of the Turkish-locale lowercasing trap, so I keep it in a small static helper next to run().

The helper trims surrounding whitespace, finds the end of the primary subtag, lowercases it and compares it against the two constants. Only the primary subtag counts, so "be-RU" (Belarusian in Russia) stays false, which is right, because the language is not Russian. "rue" (Rusyn) is false because it is compared as a whole subtag and not as a prefix. An empty string gives an empty primary subtag and false, exactly as before. A tag with a trailing separator such as "ru-" counts as Russian. I accept that, because the language part is unambiguous.

A null lang throws a NullPointerException in the helper, just as lang.equals did before, so the failure mode for that input stays the same on the worker thread. I am deliberately not changing that here. Handling a missing language is a separate question from recognising its spelling.

The change is confined to the hinted branch. The same lang is still handed unchanged to PromoTextFormatter.formatPromoText, both for the first call and for the onlyWithFlag probe. Whatever that formatter does with tags is its own business, and normalising the string I pass it could change its results in ways I cannot judge from here. Kind 1 is untouched too. In the kind 1 task, lang holds the original text and not a language at all, and the helper is never applied to it.

That reuse of lang is confusing enough that the field deserves a doc comment now that its meaning matters more. For kind 0 it is a language tag whose primary subtag selects Russian wording. For kind 1 it is the original text that is later sent under the key "text". I also extend the class header so it states how the language is read, and I replace the comment above the boolean, which would otherwise keep describing the old exact-match rule and become false.

The effect on results follows directly. For lang "ru-RU" or "ru_RU" with a hint present, russian turns from false to true, so formatCouponComparison receives true and probably returns Russian wording where it used to return the other language. For "RU" and "rus", the same happens. For "ru", the result is identical to today. For "en", "en-US", "be-RU", "rue" and "", russian stays false, and the outcome is identical to today as well. Entries without a hint never reach the check, so they are unaffected whatever the tag.

Whether formatCouponComparison returns null for a given input does not depend on this flag in any way I can rely on. I therefore make no claim about how often the fallback to the promo formatter runs. The only thing that changes is which language PriceLabelRules is asked for.

A unit test for the helper should pin down the positive cases "ru", "RU", "Ru", "ru-RU", "ru_RU", "rus", "RUS-ru" and " ru " with surrounding spaces. It should also pin down the negatives: "", "en", "en-RU", "be-RU", "rue", "r" and "russian". The last one matters because it shows the comparison is on the whole subtag, not a prefix. A second test could run a kind 0 task with an entry that has a hint and lang "ru_RU". It would check that the task posted to mainHandler carries the same text that formatCouponComparison yields for that hint with russian set to true. That test needs a fake handler and throttle, so the helper tests are the cheaper place to start.

No public name changes. The helper is package-private and static, and the constants are private. The constructor that OcrSessionController calls keeps its signature and argument order, so that call still compiles and behaves the same apart from the corrected language decision. The only new import is java.util.Locale, which the helper needs for Locale.ROOT.

@@ -4,7 +4,8 @@
  * kind 1 task carrying the result to owner.mainHandler. Kind 1 stores the result as the entry's
  * "second" text if the same screen is still shown; with no result, it requests one by message and
  * hands the entry to dispatchPlate. The two constructors differ only in parameter order and kind,
- * and the kind 1 task reuses fields with other meanings.
+ * and the kind 1 task reuses fields with other meanings. Russian wording for PriceLabelRules is
+ * chosen from the primary subtag of the language, in any case and with '-' or '_' before a region.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TranslateTask implements Runnable {
 
@@ -20,11 +22,20 @@
      */
     public final byte kind;
 
+    // Primary subtags that select Russian wording in PriceLabelRules, compared in lower case.
+    private static final String RUSSIAN_CODE = "ru";
+    private static final String RUSSIAN_CODE_ISO3 = "rus";
+
     public final OcrSessionController owner;
     public final Entry entry;
     public final String text;
     public final boolean isSecond;
     public final ModelKind source;
+    /**
+     * For kind 0, the language tag of the request; its primary subtag decides whether
+     * PriceLabelRules formats in Russian, and the tag itself goes unchanged to the formatter.
+     * For kind 1, the original text (see the second constructor).
+     */
     public final String lang;
     public final ActivityDialogHolder refresher;
 
@@ -67,8 +78,9 @@
                 String found = null;
                 if (hint != null) {
                     List rules = PriceLabelRules.rules;
-                    // Only the exact string "ru" counts as Russian; "RU" or "ru-RU" give false.
-                    boolean russian = lang.equals("ru");
+                    // The primary subtag decides, so "ru", "RU", "ru-RU", "ru_RU" and "rus" all
+                    // count as Russian, while "rue" or "be-RU" do not.
+                    boolean russian = isRussianTag(lang);
                     found = PriceLabelRules.formatCouponComparison(original, hint, russian);
                 }
                 String result;
@@ -152,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a language tag selects Russian wording for PriceLabelRules. Only the primary
+     * subtag counts: it ends at the first '-' or '_', surrounding spaces are ignored and case does
+     * not matter. The two-letter code "ru" and the three-letter code "rus" both match, so "ru",
+     * "RU", "ru-RU", "ru_RU" and "rus" give true, while "rue", "be-RU" and "" give false.
+     */
+    static boolean isRussianTag(String tag) {
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals(RUSSIAN_CODE) || primary.equals(RUSSIAN_CODE_ISO3);
+    }
 }
